The group list screen often cannot show why the server refused the request. Rejection responses that carry a code and a msg but no data are reported as a connection failure, because data is required before the code is even checked. Rejections whose msg is missing or null reach the handler as blank or "null" text. A list entry that is not an object crashes the parsing instead of being ignored. The handler should get the server's message for real rejections, the connection-failure text only when there is no usable message, and the groups that can be read.

Today onSuccess parses the body and immediately reads code and data with getString, then msg with optString, and only afterwards branches on the code. getString throws a JSONException when the key is absent. A rejection such as code "300000" with a msg and no data therefore never reaches the rejection branch. It falls into the catch block, which calls onError(0, null), and onError substitutes the connection-failure string. The message the server wrote for the user is thrown away and replaced by text that blames the network.

The rejection branches have a second weakness. They send obtainMessage(1006, 0, 0, msg) with whatever optString("msg") returned. When msg is absent that is the empty string, which the existing comment admits. When the server sends msg as JSON null, the result is probably the literal text "null". onError already treats empty and "null" as "no message" and falls back to the connection-failure text. The two paths disagree, and the handler can end up displaying nothing or the word null.

The third problem is in the loop over the list. optJSONObject(i) returns null for an entry that is null or not an object. A later line calls json.optString on it, which throws a NullPointerException. Only JSONException is caught, so one odd entry takes down the whole callback instead of producing 1006 or a partial list.

The cause of the first problem is ordering: data is treated as mandatory for every response, but it only matters when the code is "000000". I keep the if/else on the code and move the getString("data") call inside the success branch, right before new JSONObject(data). A success response without data still throws and still ends up as 1006 with the connection-failure text, exactly as now. A rejection no longer depends on data at all. I keep getString rather than optJSONObject for data. The current code accepts data either as a nested object or as a string holding JSON, because getString returns the string form and new JSONObject parses it. Switching to optJSONObject would silently drop the string form.

For the rejection branches, the "300000" branch and the default branch send identical messages, and a comment says so. I collapse them into a single else and route it through onError(0, msg) rather than duplicating the empty-or-"null" check in onSuccess. onError already builds a 1006 Message with the right fallback. A new Message has arg1 and arg2 at zero, so the handler sees the same what, arg1 and arg2 as with obtainMessage(1006, 0, 0, msg). Reusing onError also means the rejection path gains onError's handler null check. That does not change anything for a real handler.

For the list entries I skip nulls with continue rather than failing the whole response. An entry that is not an object carries no groupId, so there is nothing to build a GroupBean from. Rejecting the entire list because of one bad element would hide groups the doctor really belongs to. The comment on the 1005 message needs to say that the list can also be empty when the array holds no objects.

The header comment describes the old contract: 1006 with the server msg on any other code, with no mention that data is required. I rewrite it to say that data is only required for "000000", that non-object entries are skipped, and that rejections go through onError with its fallback. The comment above getString("code") also claims that a missing data throws, which stops being true at that point, so it changes too. The comment above the missing-list case stays correct: a success response without list still throws inside the branch and is reported as 1006.

Two examples show the change. For {"code":"300000","msg":"no permission"}, the present lines throw at getString("data"), the catch calls onError(0, null), and the handler gets 1006 with the connection-failure string. With the new lines, code and msg are read, the else branch calls onError(0, "no permission"), and the handler gets 1006 with "no permission". For {"code":"000000","data":{"list":[{"groupId":"7","groupAbbreviation":"A","logoUrl":"u","peopleCount":"3"},null]}}, the present lines build the first group and then throw a NullPointerException on the second entry, which escapes onSuccess. The new lines skip the second entry and send 1005 with a one-element list whose id is "7".

One behaviour change is visible to the caller. MyGroupListActivity creates this request with its handler and reacts to 1006 by using obj as text. For a rejection with no msg or a "null" msg, obj becomes the connection-failure string instead of "" or "null". That is the intended difference and the task names it. Rejections with a real msg still deliver that msg unchanged. Successful responses still deliver a List<GroupBean> under 1005.

Edge cases worth noting: a body without code still throws at getString("code") and reports the connection failure, as before. A rejection with data present behaves as before apart from the empty-msg fallback. A success code with data set to JSON null probably yields the string "null", which fails to parse and reports 1006 as today. An entry that is an object but lacks some keys still gets empty strings from optString, unchanged.

A test should feed onSuccess a rejection without data and assert 1006 with the server msg. It should feed a rejection without msg and assert 1006 with the connection-failure text, and a list containing a null entry and assert 1005 with only the valid groups. It should also check that a success response missing data or list still yields 1006.

@@ -1,8 +1,10 @@
 /*
  * Loads the doctor's group list and delivers it to the handler as GroupBean objects. An empty JSON
- * body is sent to the group-list path. onSuccess sends 1005 with the list on code "000000", and
- * 1006 with the server msg on any other code. JSON errors are routed to onError, which sends 1006
- * with the connection-failure text when no message is given.
+ * body is sent to the group-list path. onSuccess sends 1005 with the list on code "000000"; data is
+ * only required for that code, and list entries that are not objects are skipped. Any other code
+ * is a rejection and goes through onError with the server msg, so it may omit data. JSON errors are
+ * routed to onError as well, which sends 1006 with the connection-failure text when no usable
+ * message (absent, empty or "null") is given.
  */
 package com.zenvator.doctor.request2;
 
@@ -64,18 +66,24 @@
     protected void onSuccess(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // getString throws if code or data is absent; msg is optional and defaults to empty.
+            // getString throws if code is absent; msg is optional and defaults to empty.
             String code = jsonObject.getString("code");
-            String data = jsonObject.getString("data");
             String msg = jsonObject.optString("msg");
             List<GroupBean> groupList = new ArrayList<>();
             if ("000000".equals(code)) {
+                // data is only read on success: rejections may leave it out, and requiring it for
+                // them would hide the server msg behind the connection-failure text.
+                String data = jsonObject.getString("data");
                 jsonObject = new JSONObject(data);
                 // A missing list gives "" here, which throws and is reported through onError as
                 // 1006.
                 JSONArray jsonArray = new JSONArray(jsonObject.optString("list"));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.optJSONObject(i);
+                    if (json == null) {
+                        // Entries that are null or not objects carry no group and are skipped.
+                        continue;
+                    }
                     GroupBean group = new GroupBean();
                     group.setId(json.optString("groupId"));
                     // The short name and logo come from groupAbbreviation and logoUrl, which are
@@ -85,14 +93,14 @@
                     group.setPatientCount(json.optString("peopleCount"));
                     groupList.add(group);
                 }
-                // 1005 carries the List<GroupBean>, which is empty when the array is empty.
+                // 1005 carries the List<GroupBean>, which is empty when the array is empty or holds
+                // no objects.
                 handler.sendMessage(handler.obtainMessage(1005, groupList));
-            } else if ("300000".equals(code)) {
-                // The "300000" and default branches behave the same: 1006 with the server msg as
-                // obj, which may be "" if msg is absent.
-                handler.sendMessage(handler.obtainMessage(1006, 0, 0, msg));
             } else {
-                handler.sendMessage(handler.obtainMessage(1006, 0, 0, msg));
+                // "300000" and every other code are rejections. onError sends 1006 with the server
+                // msg as obj, or the connection-failure text when msg is absent, empty or "null",
+                // so the handler never gets a blank message.
+                onError(0, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
